The stored app config and product list are only written once, while the backend starts up. An app that stays open for a long time, or that was offline when it started, keeps showing the old values until the process is restarted. Asking for the config or the products directly returns a response but leaves the stored copy untouched. Let an app bring the stored config and the stored product list up to date whenever it wants, each on its own, and tell it whether anything was stored. Startup must behave as it does now.

The stored app config and the stored product list are both written from inside startup steps. Each step is a block in its own `runCatching`, and the fetch and the write are spelled out inline there, so nobody else can reach the combination. The two public request methods, `obtainAppConfig` and `obtainProducts`, only log the response and hand it back. The comment in `obtainProducts` says so outright: the list is returned without being written to `productsDataStore`, and only `initialMobileConfig` updates that store.

This matters because startup effectively happens once per process. The application class keeps the object it gets from `ContrastBackend.getInstance(this)`, and the tests assert that a second `getInstance` returns the same object. If the device is offline at that moment, the step fails, the failure is logged, and the stored values stay as the previous run left them. On a first install that probably means there is nothing stored at all. A screen reading from the store has no way to get fresh values short of a restart.

A caller could fetch the products itself and write them, but it would then have to repeat the `updateData` call with the same closure, and for the config the `edit` call with its own closure. Those are details of how this library lays out its stores, and copying them into an app is how the two would drift apart. The fetch-and-store pair belongs next to the requests, as one operation.

So I pull each pair out into a public suspend method, `refreshAppConfig` and `refreshProducts`, and have the startup steps call them. The alternative is to make `obtainProducts` and `obtainAppConfig` write to the store as a side effect, but neither takes a `Context`, and existing callers would begin overwriting stored data without asking for it. A single method that reruns all of startup is also wrong, because it would repeat unrelated work when somebody only wants a new product list.

For the return value I choose a `Boolean` meaning "the store was updated". The rule for what counts as storable differs between the two, and a caller holding a raw response would have to know both rules. The config is stored only when `success` is true and `data` is not null. The product list is stored whenever `data` and its `products` are present, with no look at `success`. I keep both conditions exactly as they are, since changing the product rule would alter what startup stores.

Take a config response with `success` true and `data` null. Under the present lines the condition fails, nothing is written and the step ends quietly. With the new method the same response leads to `false` before any write, and startup ignores that result, so the stored values stay in place as before. With `success` true and a real `data` object, the same closure is passed to `context.dataStore.edit`, and the method returns `true`.

For the products, take a response whose `data` is present but whose `products` is null. Today the safe-call chain yields null and `updateData` is skipped; afterwards the elvis operator returns `false` at the same point. An empty but non-null list still goes through to `updateData`, as it does now, and gives `true`. That is right: the server has answered that there are no products, and the closure decides what the store then holds.

Network and HTTP errors need a deliberate choice. The request methods let them propagate, and I let the refresh methods do the same instead of folding them into `false`. A caller can then tell "the server had nothing to store" from "the request never got through". At startup the surrounding `runCatching` still catches the exception and passes it to the same `logger.error` message as before. The comment in `obtainAppConfig` about who receives those errors has to be reworded, because its direct caller during startup is now the refresh method.

Logging takes a little care too. The config step already goes through `obtainAppConfig`, so a refresh writes the same log lines. The product step calls `backendApi.obtainProducts` directly and never logs the response. I keep that direct call in `refreshProducts`, since going through the public `obtainProducts` would add an info line to every startup. If a refresh overlaps with startup, both writes go through DataStore, which applies updates one after another, so the later write wins and nothing is left half written.

A test should pin down three things for each method: a storable response changes the store and returns `true`, an empty response returns `false` and leaves an earlier stored value alone, and a failing request throws to the caller. For the products it is also worth fixing that `success` is not consulted, so that nobody aligns the two rules by accident. The existing startup tests should pass unchanged, because each step issues the same request and performs the same write under the same condition.

@@ -5,7 +5,8 @@
  * background coroutine that fetches the app config, VIP status and product list into DataStore,
  * sends a download report, and starts ContrastStatistics. Most request methods send uniquelyId by
  * default, so it must be set before they run. The companion caches one instance, built from
- * manifest metadata on the first call.
+ * manifest metadata on the first call. refreshAppConfig and refreshProducts repeat the config and
+ * product steps of that coroutine on demand.
  */
 package com.velrinex.backend
 
@@ -120,12 +121,8 @@
             logger.error(ObtainAndroidIdFailureMessage(it))
         }
         runCatching {
-            with(obtainAppConfig()) {
-                // A failed or empty response writes nothing, so values stored by an earlier run
-                // stay in place.
-                if (success && null != data)
-                    context.dataStore.edit(ContrastBackendInitialMobileConfigClosure4x1(data))
-            }
+            // The result is ignored: when nothing is stored, the values of an earlier run remain.
+            refreshAppConfig(context)
         }.onFailure {
             logger.error(ContrastBackendInitialMobileConfigClosure5x1(it))
         }
@@ -138,17 +135,8 @@
             logger.error(ContrastBackendInitialMobileConfigClosure7x1(it))
         }
         runCatching {
-            // A null data or products field skips the update, so the stored product list is kept.
-            // updateData replaces the whole stored content with what the closure returns.
-            backendApi
-                .obtainProducts(MobileProductsRequest(appId = appId))
-                .data
-                ?.products
-                ?.let {
-                    context.productsDataStore.updateData(
-                        ContrastBackendInitialMobileConfigClosure8x1x1(it)
-                    )
-                }
+            // As above, a response without products keeps the stored list.
+            refreshProducts(context)
         }.onFailure {
             logger.error(ContrastBackendInitialMobileConfigClosure9x1(it))
         }
@@ -210,7 +198,7 @@
         Log.e("id==========", appId)
         Log.e("market========", market.toString())
         // The request is built only from constructor values. Network or HTTP errors propagate to
-        // the caller, which in initialMobileConfig is the surrounding runCatching.
+        // the caller; during startup the runCatching in initialMobileConfig catches them.
         return backendApi
             .obtainAppConfig(
                 AppConfigRequest(
@@ -221,6 +209,22 @@
             ).also {
                 logger.info(ContrastBackendObtainAppConfigClosure2x1(it))
             }
+    }
+
+    /**
+     * 重新获取应用配置并写入DataStore
+     * @param context Context
+     * @return Boolean true when the stored config was updated
+     */
+    suspend fun refreshAppConfig(context: Context): Boolean {
+        // Network or HTTP errors propagate, so false only means the response had nothing to store.
+        with(obtainAppConfig()) {
+            // A failed or empty response writes nothing, so values stored earlier stay in place.
+            if (!success || null == data)
+                return false
+            context.dataStore.edit(ContrastBackendInitialMobileConfigClosure4x1(data))
+        }
+        return true
     }
 
     /**
@@ -369,9 +373,29 @@
         backendApi.obtainProducts(MobileProductsRequest(appId = appId))
             .also {
                 // This returns the product list to the caller without writing it to
-                // productsDataStore, which only initialMobileConfig updates.
+                // productsDataStore; refreshProducts does that.
                 logger.info(ContrastBackendObtainProductsClosure2x1(it))
             }
+
+    /**
+     * 重新获取产品列表并写入DataStore
+     * @param context Context
+     * @return Boolean true when the stored product list was updated
+     */
+    suspend fun refreshProducts(context: Context): Boolean {
+        // A null data or products field skips the update, so the stored product list is kept.
+        // Network or HTTP errors propagate to the caller.
+        val products = backendApi
+            .obtainProducts(MobileProductsRequest(appId = appId))
+            .data
+            ?.products
+            ?: return false
+        // updateData replaces the whole stored content with what the closure returns.
+        context.productsDataStore.updateData(
+            ContrastBackendInitialMobileConfigClosure8x1x1(products)
+        )
+        return true
+    }
 
     /**
      * 微信支付下单
